When a bundled score font fails to load, the loader falls back to the platform's default family, whichever of serif or sans it was created for. One unreadable serif file can therefore put a different kind of lettering beside the serif text on the same page. The fallback should keep to the loader's own family, with the bold and italic that were asked for. It should stay as close as possible to the bundled Noto fonts, and use a system font only when they cannot provide it. The logged error should describe this fallback correctly.

The loader fixes serif or sans once, through `useSanSerif`, and the file names it picks respect that choice. The fallback does not. When `Typeface.createFromAsset` throws, the catch block returns one of the `default…TypeFace` values, and those come from `createDefaultTypeface`, which passes a null family to `Typeface.create`. As its comment says, a null family asks the platform for its default family. The bold and italic flags survive the failure, but the serif or sans choice is lost.

This matters most for a serif loader, because the default family on Android is normally a sans one. `SongRepository` creates one loader with `false` and one with `true`, so both kinds are in use. A single failing serif file would then probably put sans text among serif text on one score, while the other serif files still load properly.

Take a loader with `useSanSerif = false`, a bold request, and a `NotoSerif-Bold.ttf` that cannot be read. Today the catch block returns `defaultBoldTypeFace`, which is `Typeface.create(null, Typeface.BOLD)`, so the result is the platform default in bold. With the change, the result is `Typeface.create(regular, Typeface.BOLD)`, where `regular` is the typeface loaded from `NotoSerif-Regular.ttf`. The letter shapes stay Noto Serif, and the platform supplies the weight, which should be a synthesised bold since that file holds only the regular face.

The other case is a failure of the Regular file itself. For the same serif loader and a request with neither flag set, the present result is `Typeface.create(null, Typeface.NORMAL)`. The new result is `Typeface.create(Typeface.SERIF, Typeface.NORMAL)`, which is no longer Noto but is still serif. For a loader with `useSanSerif = true`, the same failure gives `Typeface.SANS_SERIF` in the normal style. On most devices that probably looks the same as the default family, but it is now an explicit choice.

The smallest fix would be to replace the null family with `Typeface.SERIF` or `Typeface.SANS_SERIF` and stop there. I want that as the last resort only. The platform serif is a different design with different metrics, whereas the bundled Regular font of the same family is likely to be readable even when one styled file is not. Restyling Regular first keeps the text closer to its surroundings, and it costs one small method, `deriveFromRegular`, which the catch block tries before the existing `when`.

`deriveFromRegular` has to return null when neither bold nor italic is wanted. In that case Regular is the file that has just failed, so a second attempt would only repeat the failure. It also returns null when loading Regular throws, and it logs that second error in the same manner as the first. In both cases the elvis operator passes control to the existing `when`, which still picks the default that matches the flags. The renderer therefore always receives a typeface.

Caching needs some care. Today a loaded asset is stored under its file name and a fallback is not stored, so a failed file is tried again on the next request. I keep that rule. The Regular typeface goes through `typefaceCache.getOrPut` under its own name, so repeated fallbacks do not read it again, and a later plain request finds the genuine font there. If `createFromAsset` throws inside the lambda, `getOrPut` stores nothing. The restyled typeface must not be stored under the bold or italic file name, because it would then hide the real font if that font loads later.

The Regular file name is now needed in two places, namely the file choice and the fallback, so I put it in a private `regularFileName` value that both use. The two `else` branches for Regular refer to it and still yield `NotoSerif-Regular.ttf` or `NotoSans-Regular.ttf`, as they do today. `createDefaultTypeface` has to read `useSanSerif`, so it moves from the companion object into the class. The mapping from the two flags to a `Typeface` style constant stays in the companion as `typefaceStyle`, where both fallbacks share it.

The four default properties keep their names, types and lazy construction, but their values now belong to the loader's family, which any code that reads them directly would notice. The header comment and the comment above these properties need to say this. The log message says "falling back to default", which would be wrong whenever Regular is restyled, so I reword that part and keep the file name, text type and error details. Requests whose asset loads do not reach any of the new code apart from the shared name.

A test should make the bold serif asset fail while Regular loads, and check that the result is built from Regular with `Typeface.BOLD`. A second should make both fail and expect a face built from `Typeface.SERIF`, and the same test with `useSanSerif = true` should expect `Typeface.SANS_SERIF`. A third should let the bold asset load again after a failure and check that the next bold request returns the real font. How easily assets can be made to fail in the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies typefaces to the score renderer by turning a style string into one of eight bundled
  * Noto font assets, with serif or sans fixed once by the constructor flag. Loaded typefaces are
- * kept in a per-instance map keyed by asset file name. If loading fails, a lazily built system
- * default with the same bold and italic flags is returned instead.
+ * kept in a per-instance map keyed by asset file name. If a bold or italic file fails to load, the
+ * family's bundled Regular font is restyled instead. If Regular cannot be loaded either, a lazily
+ * built system default of the same family, with the same bold and italic flags, is returned.
  */
 package org.valnoria.seescore
 
@@ -17,6 +18,12 @@
 ) : TypefaceLoader {
 
     /**
+     * The plain file of the chosen family, also the base for replacing a styled file that fails.
+     */
+    private val regularFileName = if (useSanSerif) "NotoSans-Regular.ttf" else "NotoSerif-Regular.ttf"
+
+    /**
+     * System fonts in the family chosen by useSanSerif, for when no bundled font can be used.
      * Each default is built on first access, so none is created unless an asset load fails.
      */
     val defaultTypeFace: Typeface by lazy { createDefaultTypeface(false, false) }
@@ -42,7 +49,7 @@
                     italicStyle && boldStyle -> "NotoSerif-BoldItalic.ttf"
                     italicStyle -> "NotoSerif-Italic.ttf"
                     boldStyle -> "NotoSerif-Bold.ttf"
-                    else -> "NotoSerif-Regular.ttf"
+                    else -> regularFileName
                 }
             }
 
@@ -51,7 +58,7 @@
                     italicStyle && boldStyle -> "NotoSans-BoldItalic.ttf"
                     italicStyle -> "NotoSans-Italic.ttf"
                     boldStyle -> "NotoSans-Bold.ttf"
-                    else -> "NotoSans-Regular.ttf"
+                    else -> regularFileName
                 }
             }
         }
@@ -69,8 +76,8 @@
             typefaceCache[fontFileName] = typeface
             typeface
         } catch (e: Exception) {
-            Logger.e { "Failed to create SeeScore Typeface for fontFilename: [$fontFileName] textType[$textType] ... falling back to default (Error: [${e.message}]" }
-            when {
+            Logger.e { "Failed to create SeeScore Typeface for fontFilename: [$fontFileName] textType[$textType] ... falling back within the same family (Error: [${e.message}]" }
+            deriveFromRegular(boldStyle, italicStyle) ?: when {
                 // The fallback mirrors the same bold and italic flags that chose the file name.
                 boldStyle && italicStyle -> defaultBoldItalicTypeFace
                 boldStyle -> defaultBoldTypeFace
@@ -80,11 +87,41 @@
         }
     }
 
+    /**
+     * Restyles the bundled Regular font to stand in for a bold or italic file that failed to load.
+     * Returns null if neither style is wanted, because Regular is then the file that just failed,
+     * or if Regular cannot be loaded either. Regular is cached, the restyled typeface is not.
+     */
+    private fun deriveFromRegular(bold: Boolean, italic: Boolean): Typeface? {
+        if (!bold && !italic) {
+            return null
+        }
+
+        return try {
+            val regularTypeface = typefaceCache.getOrPut(regularFileName) {
+                Typeface.createFromAsset(context.assets, regularFileName)
+            }
+            Typeface.create(regularTypeface, typefaceStyle(bold, italic))
+        } catch (e: Exception) {
+            Logger.e { "Failed to restyle SeeScore Typeface from [$regularFileName] ... falling back to system font (Error: [${e.message}])" }
+            null
+        }
+    }
+
+    /**
+     * Uses the platform's own serif or sans family, whichever matches useSanSerif.
+     */
+    private fun createDefaultTypeface(bold: Boolean, italic: Boolean): Typeface {
+        val systemFamily = if (useSanSerif) Typeface.SANS_SERIF else Typeface.SERIF
+        return Typeface.create(systemFamily, typefaceStyle(bold, italic))
+    }
+
     companion object {
-        /**
-         * A null family asks the platform for its default family in the requested style.
-         */
-        private fun createDefaultTypeface(bold: Boolean, italic: Boolean): Typeface =
-            Typeface.create(null as Typeface?, if (bold && italic) Typeface.BOLD_ITALIC else if (bold) Typeface.BOLD else if (italic) Typeface.ITALIC else Typeface.NORMAL)
+        private fun typefaceStyle(bold: Boolean, italic: Boolean): Int = when {
+            bold && italic -> Typeface.BOLD_ITALIC
+            bold -> Typeface.BOLD
+            italic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
     }
 }
